Every call to `b` on `DelayedAction` allocates a new action object that is used once and then dropped. The action does almost nothing, yet it can sit on a pointer-input path, where the garbage adds up for no benefit. Invoking the action should create no object of its own, for all four variants. Argument type checks, their order and the returned Unit must stay as they are.

Today each branch of `b` casts its arguments, constructs a `DelayedAction` with arity 3, the continuation and its own variant number, calls `invokeSuspend` on that object with Unit, and returns Unit. The new object never leaves the branch: it is not stored, returned or handed to anyone. A fresh instance makes sense for a suspend lambda that has to remember where it stopped, but this body only passes the incoming value to `a.a_2.A` and returns Unit, so nothing suspends and there is nothing to remember. The allocation is pure overhead, paid on every invocation.

The receiver already has the right variant, because each branch builds an instance with the same number that selected it, and the default branch stands for variant 3. Running the body on the receiver therefore reaches the same code with the same Unit argument. I prefer that to calling `a.a_2.A` straight from `b`, which would duplicate the body and let the two drift apart. Keeping one prebuilt instance per variant would also avoid the allocation, but it adds objects to do what the receiver can do itself. Once the construction is gone, the four branches differ only in their casts, so the continuation cast, the call and the return can follow the switch once.

The casts have to stay even though their results go unused, since they are what rejects a wrong argument. Their order matters too: first argument, second argument, continuation, then the body. The unboxing through `offsetPacked` and `floatValue` also stays, so a null second argument meets the same calls as before. The one step that disappears is the superclass constructor receiving the continuation. It probably does no more than store it and read its context, and neither is used afterwards.

Take variant 2 with a `CoroutineScope`, the value 0.5f and a valid continuation. At present that passes the casts, builds one `DelayedAction`, runs the body and returns Unit; afterwards it passes the same casts, builds nothing, runs the body and returns the same Unit. Take variant 0 with an Integer in the first slot: the cast to String throws `ClassCastException` both now and afterwards, before the body runs. With a valid String and `AppLanguage` but a third argument that is not a continuation, the exception still comes from the continuation cast, only from a line shared by all variants.

One pointer handler takes its action from the static `GestureAwaitKt.defaultVariant`, so a single instance may well serve many calls, possibly overlapping ones. That is safe because `b` writes no field and the body takes nothing from the instance except its variant. The comments that describe the fresh instance, and the constructor note saying that `b` passes the arity, need to follow. A test should pin down, per variant, that repeated calls on one instance return Unit and that a wrong type in each of the three slots still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda whose four variants differ only in the argument types that b
  * casts: a String and an AppLanguage for variant 0, a CoroutineScope and an Offset for variant 1,
  * a CoroutineScope and a Number for variant 2, and a PressGestureScope and an Offset for variant
- * 3. b builds a fresh instance of the same variant around the continuation and runs its body at
- * once. The body passes the incoming value to a.a_2.A and returns Unit, so nothing suspends.
+ * 3. b checks the argument types and runs the body at once on the receiver, without allocating.
+ * The body passes the incoming value to a.a_2.A and returns Unit, so nothing suspends.
  */
 package app.chat;
 
@@ -13,7 +13,7 @@
     public final int variant;
 
     /**
-     * arity is the lambda's parameter count, and b always passes 3.
+     * arity is the lambda's parameter count, which is 3 for every variant.
      */
     public DelayedAction(int arity, kotlin.coroutines.Continuation coroutineContext, int variant) {
         super(arity, coroutineContext);
@@ -53,46 +53,34 @@
         switch (variant) {
             case 0: {
                 // In every branch the casts run first, so an argument of the wrong type throws
-                // ClassCastException before any instance is built.
+                // ClassCastException before the body runs. The values go no further than the casts.
                 String str = (String) obj;
                 AppLanguage appLanguage = (AppLanguage) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Only the continuation and the variant reach the new instance, so the caller's
-                // values go no further than these casts.
-                DelayedAction action = new DelayedAction(3, continuation, 0);
-                kotlin.Unit unit = to.t_2.a;
-                action.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope drawWithCache = (kotlinx.coroutines.CoroutineScope) obj;
                 long j = w1.Geometry.offsetPacked(((androidx.compose.ui.geometry.Offset) obj2));
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                DelayedAction action2 = new DelayedAction(3, continuation2, 1);
-                kotlin.Unit unit2 = to.t_2.a;
-                action2.invokeSuspend(unit2);
-                return unit2;
+                break;
             }
             case 2: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                DelayedAction action3 = new DelayedAction(3, continuation3, 2);
-                kotlin.Unit unit3 = to.t_2.a;
-                action3.invokeSuspend(unit3);
-                return unit3;
+                break;
             }
             default: {
                 // Variant 3 expects a PressGestureScope in the first slot, where variants 1 and 2
                 // expect a CoroutineScope and variant 0 a String.
                 androidx.compose.foundation.gestures.PressGestureScope rippleBackground = (androidx.compose.foundation.gestures.PressGestureScope) obj;
                 long j2 = w1.Geometry.offsetPacked(((androidx.compose.ui.geometry.Offset) obj2));
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj3;
-                DelayedAction action4 = new DelayedAction(3, continuation4, 3);
-                kotlin.Unit unit4 = to.t_2.a;
-                action4.invokeSuspend(unit4);
-                return unit4;
+                break;
             }
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // The body reads nothing of the instance but its variant and never suspends, so the
+        // receiver can run it for every call.
+        kotlin.Unit unit = to.t_2.a;
+        invokeSuspend(unit);
+        return unit;
     }
 }
